The supported-value lists and the default values come from separate queries to the TWAIN source, and nothing makes them agree. A driver may report a default paper size, pixel type, unit, resolution or transfer mechanism that is missing from its own supported list. Then the default cannot be chosen from the list, and a list query that fails comes back empty even though the default is known. Each of those lists should always contain its readable default. A default whose query failed should never be added.

Several capabilities are answered in two halves. The getters getSupportedSizes, getSupportedPixelType, getSupportedUnits, getSupportedResolution and getSupportedTransferMech each ask the source for a list of codes or values and convert it. Each has a partner that asks for a single value: getDefaultSupportedSize, getDefaultPixelType, getUnits, getDefaultResolution and getDefaultTransferMech. The two halves never meet. Every list getter returns exactly what the source enumerated, and every default getter returns exactly what the source reports as default or current.

Nothing guarantees those two answers agree. A TWAIN driver can report a current unit or default resolution that it does not also list as supported. A caller that fills a selector from the supported list and preselects the default then has nothing to preselect. There is a second gap. When the list query throws a TwainException, the list getter returns an empty array, even though the default query on the same source may succeed a moment later. An empty list leaves the caller with no choice at all, while a known value is available.

The outcome I want is simple to state. After the supported list is built, if the default for that capability could be read and is not already in the list, it goes into the list. A default whose query failed is never added, so "???" never appears as a selectable entry and a resolution of 0 never appears as a resolution.

For the string lists I compare labels, not codes. The getters keep only labels, and the default getters already produce the label through the same ScannerTwainConstantTools conversion as the list, so one code gives one label on both sides. A code without a label becomes "??? (n)" in both places, so such a default is still matched against itself. A failed default is the bare "???", which never equals any "??? (n)" entry. The comment in getDefaultSupportedSize already relies on that distinction. I name that marker once as a constant and use it in the four string default getters that take part, so the default getters and the new check cannot drift apart. The returned text stays "???".

I reuse the default getters instead of querying the source a second time inside each list getter. They are synchronized on the same instance and Java monitors are reentrant, so calling getDefaultSupportedSize from inside getSupportedSizes is safe and cannot interleave with closeScanner. Reuse also keeps one place per capability that decides what a failed default looks like, and each default getter already logs its own failure. The cost is that a failing default query now also logs a warning during the list call. That warning is accurate, so I accept it.

A missing string default goes to the head of the list. That puts the default where a caller most likely looks first, and it leaves the relative order of everything the source reported untouched. Appending it at the end would also work, but a missing default is the entry a caller most needs to find.

Resolutions are numbers and are most likely listed in ascending order. Putting a missing default at the head could break that order, so I insert it before the first strictly larger value, or at the end if none is larger. If an equal value is found, the array is returned unchanged. This keeps an ascending list ascending, and an unsorted list only gains one element without being reshuffled. The guard is "not greater than zero", not "equal to zero". The comment on getDefaultResolution says 0 marks a failed query. A negative value is meaningless as a resolution, and writing the test as a negated comparison also rejects NaN.

Five list getters are left alone. getSupportedImageFileFormat and getSupportedJobControl have no default getter in this class. getSupportedSource and getSupportedDuplex build their lists from flags instead of an enumeration, so there is nothing to reconcile. getSupportedOptimization stays empty.

Here is an example with a source that lists resolutions 100, 300 and 600 and reports a default X resolution of 200. Today getSupportedResolution returns [100, 300, 600] and getDefaultResolution returns 200, a value missing from the list. With the change the list is [100, 200, 300, 600]. If the default were 300, the list stays [100, 300, 600]. If getSupportedXResolution throws and the default reads as 150, today's result is an empty array and the new result is [150]. If both fail, the default is 0 and the result is still an empty array.

For paper sizes, suppose the source enumerates two codes whose labels are L1 and L2 and reports a default code labelled L3. Today's list is [L1, L2]. The new list is [L3, L1, L2]. If the default code is the one labelled L2, the list stays [L1, L2]. If the default query throws, getDefaultSupportedSize yields "???", which is not added, and the list stays [L1, L2].

The documentation has to follow the change. The comment above getSupportedSizes says a TwainException leaves an empty array and that the other list getters behave alike. That is no longer true when the default can be read, though it still holds for getSupportedImageFileFormat and getSupportedJobControl, which have no default. The comment above getSupportedResolution says a failed query yields an empty array, which now holds only when the default fails too. I rewrite both. The comment in getDefaultSupportedSize names the marker, so it has to name the constant.

The helpers go at the end of the class as private static methods. They touch neither the source nor the scanner, so the class keeps its lock discipline in the public methods only. The resolution helper assumes the supported array is not null. getSupportedResolution already returns that array unchanged, and the other getters iterate their arrays with for-each loops, so the class already treats the source's arrays as non-null.

Callers see longer lists in the cases above, and nothing else changes. Array element types, the result for a fully failing source, the default getters' return values and the construction through the ScannerTwainCapability constructor used by ScannerAction all stay as they are. No public signature changes, so IScannerCapability is unaffected.

A test with a stubbed source should cover these cases. A missing string default ends up first and appears once. A present default does not duplicate. A failed default ("???") is never inserted. A failed list query with a readable default yields exactly that default. For resolutions, a missing default lands between its neighbours or at the end, an existing value is not duplicated, and a default of 0 leaves an empty array empty.

@@ -20,6 +20,8 @@
 public class ScannerTwainCapability implements IScannerCapability {
 	/** Logger */
 	private static final Logger log = LoggerFactory.getLogger(ScannerTwainCapability.class);
+	/** Label returned by a default getter whose query failed */
+	private static final String UNKNOWN_VALUE = "???";
 
 	/** Scanner */
 	private ScannerTwain      scanner;
@@ -70,8 +72,10 @@
 
 	/**
 	 * The codes are fetched in one call before any conversion, so a TwainException leaves the list
-	 * empty and an empty array is returned. A code without a label becomes "??? (n)". The other
-	 * list getters behave the same way.
+	 * empty. A code without a label becomes "??? (n)". The default size is then put at the head of
+	 * the list when the source did not report it, so a failed list query still yields the default
+	 * alone, and an empty array is returned only when the default cannot be read either. The other
+	 * list getters that have a default getter behave the same way.
 	 */
 	@Override
 	public synchronized String[] getSupportedSizes() {
@@ -84,14 +88,14 @@
 			log.warn("Unable to get capability <getSupportedSupportedSizes> for <" + this.scanner.getName() + ">", e);
 		}
 
-		return supportedSizes.toArray(new String[0]);
+		return withDefault(supportedSizes, this.getDefaultSupportedSize());
 	}
 
 	@Override
 	public synchronized String getDefaultSupportedSize() {
-		// "???" marks a failed query, which keeps it distinct from "??? (n)" for a code that has
-		// no label.
-		String defaultSupportedSize = "???";
+		// UNKNOWN_VALUE marks a failed query, which keeps it distinct from "??? (n)" for a code that
+		// has no label.
+		String defaultSupportedSize = UNKNOWN_VALUE;
 
 		try {
 			defaultSupportedSize = ScannerTwainConstantTools.getScannerPaperSizeString(this.twainSource.getDefaultSupportedSizes());
@@ -113,12 +117,12 @@
 			log.warn("Unable to get capability <getSupportedPixelType> for <" + this.scanner.getName() + ">", e);
 		}
 
-		return supportedPixelType.toArray(new String[0]);
+		return withDefault(supportedPixelType, this.getDefaultPixelType());
 	}
 
 	@Override
 	public synchronized String getDefaultPixelType() {
-		String defaultPixelType = "???";
+		String defaultPixelType = UNKNOWN_VALUE;
 
 		try {
 			defaultPixelType = ScannerTwainConstantTools.getPixelTypeString(this.twainSource.getDefaultPixelType());
@@ -140,12 +144,12 @@
 			log.warn("Unable to get capability <getSupportedUnits> for <" + this.scanner.getName() + ">", e);
 		}
 
-		return supportedUnits.toArray(new String[0]);
+		return withDefault(supportedUnits, this.getUnits());
 	}
 
 	@Override
 	public synchronized String getUnits() {
-		String units = "???";
+		String units = UNKNOWN_VALUE;
 
 		try {
 			units = ScannerTwainConstantTools.getUnitsString(this.twainSource.getUnits());
@@ -157,7 +161,9 @@
 	}
 
 	/**
-	 * Only the X resolution is queried, and a failed query yields an empty array.
+	 * Only the X resolution is queried. The default X resolution is inserted before the first
+	 * larger value when the source did not list it, so a failed query yields the default alone, and
+	 * an empty array only when the default cannot be read either.
 	 */
 	@Override
 	public synchronized double[] getSupportedResolution() {
@@ -169,7 +175,7 @@
 			log.warn("Unable to get capability <getSupportedXResolution> for <" + this.scanner.getName() + ">", e);
 		}
 
-		return supportedXResolution;
+		return withDefault(supportedXResolution, this.getDefaultResolution());
 	}
 
 	@Override
@@ -197,12 +203,12 @@
 			log.warn("Unable to get capability <getSupportedTransferMech> for <" + this.scanner.getName() + ">", e);
 		}
 
-		return supportedTransfers.toArray(new String[0]);
+		return withDefault(supportedTransfers, this.getDefaultTransferMech());
 	}
 
 	@Override
 	public synchronized String getDefaultTransferMech() {
-		String defaultTransferMech = "???";
+		String defaultTransferMech = UNKNOWN_VALUE;
 
 		try {
 			defaultTransferMech = ScannerTwainConstantTools.getTransferMechString(this.twainSource.getDefaultTransferMech());
@@ -322,4 +328,46 @@
 		return supportedOptimization.toArray(new String[0]);
 	}
 
+	/**
+	 * Puts the default label at the head of a supported list when the source did not report it.
+	 * A default whose query failed (UNKNOWN_VALUE) is never added.
+	 * @param values Supported labels
+	 * @param defaultValue Default label
+	 * @return Supported labels, default included
+	 */
+	private static String[] withDefault(final List<String> values, final String defaultValue) {
+		if (!UNKNOWN_VALUE.equals(defaultValue) && !values.contains(defaultValue))
+			values.add(0, defaultValue);
+
+		return values.toArray(new String[0]);
+	}
+
+	/**
+	 * Inserts the default resolution before the first larger value when the source did not list it,
+	 * so an ascending list stays ascending. A default that is not positive marks a failed query and
+	 * is never added.
+	 * @param values Supported resolutions
+	 * @param defaultValue Default resolution
+	 * @return Supported resolutions, default included
+	 */
+	private static double[] withDefault(final double[] values, final double defaultValue) {
+		if (!(defaultValue > 0))
+			return values;
+
+		int insertAt = values.length;
+		for (int index = 0; index < values.length; index++) {
+			if (values[index] == defaultValue)
+				return values;
+			if (insertAt == values.length && values[index] > defaultValue)
+				insertAt = index;
+		}
+
+		double[] result = new double[values.length + 1];
+		System.arraycopy(values, 0, result, 0, insertAt);
+		result[insertAt] = defaultValue;
+		System.arraycopy(values, insertAt, result, insertAt + 1, values.length - insertAt);
+
+		return result;
+	}
+
 }
